In the add-quiz dialog, the confirm button stays active while the insert request is in flight. A quick double tap, or a second tap on a slow connection, sends the same quiz name to the server more than once and creates duplicate quizzes. Confirm should accept one submission at a time and become usable again only when the attempt did not succeed.

When the trimmed name is not empty, the confirm click handler in showDialogAddQuiz calls insertQuiz straight away. insertQuiz builds a map with "page" set to "insertQuiz" and the name, hands it to Finals.insert, and then registers a listener through Finals.onItemClickListenerResponse. Nothing stops the button from being pressed again before the reply arrives. Each press fires another Finals.insert with the same map. Because the listener is set through a static-looking registration call, each press probably just replaces the previous listener. The server receives every request while only the last listener sees replies. If a user types "Midterm" and taps twice, two insertQuiz requests go out, the server most likely stores two "Midterm" quizzes, and the refetch shows both.

The fix is to turn the button off as soon as a valid name is submitted. I do this in the click handler right before insertQuiz runs, so the second tap hits a disabled button and does nothing. I also considered comparing the name against the adapter's current list to reject duplicates. That would not cover the double tap, because the first quiz is not in the list until the refetch finishes. It would also need a name getter on ModelQuizes that this class does not use yet. Disabling the button targets the actual cause, which is several requests for one intent.

Once the button is disabled, something has to turn it back on, or a failed attempt leaves the dialog unusable. insertQuiz therefore needs the button, so it gains a Button parameter. The method is private, so no other class is affected. In the callback I restructure the branches. "yes" keeps its current behaviour: dismiss, getQuizes, clear the field, and show the success toast. Every other reply, null included, enables the button again. Only "no" also shows the error toast, as it does today. Previously a null or unexpected reply left the dialog open with nothing changed. Now the dialog still stays open, but the user can retry. I update the comment that claimed such replies do nothing.

One edge case remains. If Finals.insert never calls back, for example on a network failure it does not report, the button stays disabled. This probably still has to be checked inside Finals. The dialog is created per opening through Finals.showDialogCenter with the cancelable flag set, so closing and reopening it gives a fresh, enabled button. The success path needs no re-enable, because that dialog is dismissed and never reused.

A test should check three things. After a first confirm with a non-empty name the button is disabled, so a second click issues no second insert. A "no" reply, or a null one, leaves the dialog showing with the button enabled. An empty or all-space name must still only show the toast and keep the button enabled, since that branch is unchanged.

@@ -88,13 +88,15 @@
                 if (quizName.isEmpty()) {
                     Toast.makeText(EditQuizNames.this, "من فضلك أدخل اسم الامتحان", Toast.LENGTH_SHORT).show();
                 } else {
-                    insertQuiz(quizName, textInputTxtViewQuizName, dialog);
+                    // Block further taps until the server answers, so one name is sent only once.
+                    btnDialogConfirm.setEnabled(false);
+                    insertQuiz(quizName, textInputTxtViewQuizName, btnDialogConfirm, dialog);
                 }
             }
         });
     }
 
-    private void insertQuiz(String quizNameNew, TextInputEditText textInputTxtViewQuizName, Dialog dialog) {
+    private void insertQuiz(String quizNameNew, TextInputEditText textInputTxtViewQuizName, Button btnDialogConfirm, Dialog dialog) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "insertQuiz");
         map.put("quizName", quizNameNew);
@@ -104,16 +106,18 @@
         Finals.onItemClickListenerResponse(new Finals.OnItemClickListenerResponse() {
             @Override
             public void onItemClickResponse(String string) {
-                if (string != null) {
-                    // On "yes", the dialog closes, the list is fetched again so the new quiz
-                    // appears, and the field is cleared. A null reply, or any reply other than
-                    // "yes" or "no", does nothing and leaves the dialog open.
-                    if (string.equals("yes")) {
-                        dialog.dismiss();
-                        getQuizes();
-                        textInputTxtViewQuizName.setText("");
-                        Toast.makeText(EditQuizNames.this, "تمت إضافة الامتحان بنجاح", Toast.LENGTH_SHORT).show();
-                    } else if (string.equals("no")) {
+                // On "yes", the dialog closes, the list is fetched again so the new quiz appears,
+                // and the field is cleared. Any other reply, null included, leaves the dialog open
+                // and turns the confirm button back on so the name can be sent again; only "no"
+                // also shows the error message.
+                if (string != null && string.equals("yes")) {
+                    dialog.dismiss();
+                    getQuizes();
+                    textInputTxtViewQuizName.setText("");
+                    Toast.makeText(EditQuizNames.this, "تمت إضافة الامتحان بنجاح", Toast.LENGTH_SHORT).show();
+                } else {
+                    btnDialogConfirm.setEnabled(true);
+                    if (string != null && string.equals("no")) {
                         Toast.makeText(EditQuizNames.this, "عذرا هناك مشكلة", Toast.LENGTH_SHORT).show();
                     }
                 }
